Auto paging in StyleInfo does not follow what the user last did. If someone swipes forward while the automatic direction is backwards, the next automatic step takes them straight back. The 15-second wait after a touch is also lost when the fragment is paused and resumed, or when the auto-paging flag is delivered as true again, so the page can move after only 5 seconds. Auto paging should carry on in the direction of the last swipe and honour the rest of the touch wait. Both should survive recreation of the fragment. Switching auto paging off should still end the wait.

Auto paging has two pieces of context: which way it is going and when it may move next. At present the direction belongs entirely to the automatic cycle, and the wait after a touch exists only as a message queued on mHandler. Neither records what the user did in a way that lasts, and that explains every symptom in the request.

I start with the direction. The comment on step says that it flips only at the first and last page, and the page-change callback confirms that user swipes never reach it, because onPageSelected only forwards the position to mIndicator. The automatic step then computes currentItem + step, so it goes wherever the cycle was heading before the user intervened.

A concrete case uses the three pages 0, 1 and 2. The cycle has just moved from 2 to 1, so step is -1. The user swipes back to 0 and then forward to 1 before the next automatic run. Today step is still -1, so the next run goes to page 0, which the user has just left. With the change, the second swipe starts on page 0 and selects page 1, so step becomes 1 and the next run goes to page 2.

The wait has a different cause. onHandleTouchEvent posts autoPager with a delay of 15000, but the observer removes that callback on every delivery and, for true, posts it again with 5000. The header says that onPause cancels the pending step and stops observing, so a resume means observing again, and LiveData then delivers its current value. A short interruption therefore replaces the touch wait with the ordinary one.

In numbers, suppose the last touch comes at uptime 100000 ms, so the step is due at 115000. The fragment pauses at 103000 and resumes at 104000. Today the observer posts 5000 and the page moves at 109000. If the end of the wait is remembered, 11000 ms are left on resume and the page moves at 115000, as the touch promised.

I want to store the end of the wait as a point in time rather than a remaining duration. A duration would have to be measured when pausing and converted back when resuming, whereas a deadline needs no bookkeeping in between. SystemClock.uptimeMillis is the right clock, because Handler.postDelayed counts on the same one. Wall-clock time could jump when the user or the system changes it.

The delay is then the time left until the deadline, coerced between 5000 and 15000. The lower bound keeps today's behaviour for an expired or nearly expired wait. If the fragment in the example resumes at 112000, only 3000 ms are left, but the user still gets 5000 ms to look at the page. The upper bound means that a restored deadline can never hold paging longer than a fresh touch would.

The observer cannot tell a redelivered true from a newly set one, so true has to honour whatever deadline exists. One consequence callers may notice is that setting the flag to true again during a touch wait no longer shortens it. When false arrives, I clear the deadline, so switching paging off and on again while the fragment is observing gives the ordinary 5 seconds, as it does now. A touch while isAutoPage is false still schedules nothing, and I leave it out of the deadline too, so turning paging on after such a touch is not delayed.

For the swipe direction, I could compare every selected position with the previous one, but that would also react to programmatic selections. Callers do use those: a test moves the pager to item 2 with setCurrentItem and smooth scrolling off. Such a jump says nothing about a swipe, so it should not alter step. The scroll state makes the distinction, because ViewPager2 reports SCROLL_STATE_DRAGGING for a drag and not for a setCurrentItem call.

When a drag begins, I record the current item. If a different page is selected before the pager goes idle, its position relative to the recorded one gives the direction. Waiting for idle to make the comparison would miss quick successive swipes, where a new drag interrupts settling. Handling it in onPageSelected, with a new start recorded at every drag, covers that case. A drag that falls back to its starting page leaves step alone.

The recorded start page belongs inside the callback object rather than on the fragment. The object is created together with its view, so a drag cut off by the destruction of the view cannot leave a value behind that the next pager's first selection would misread. The direction itself stays in step, which the automatic run already uses. A swipe onto an edge page needs nothing extra, because the run still turns round at the first and last page.

Recreation needs saved state for both values, since a new fragment instance would start with step at 1 and no deadline. I write them in onSaveInstanceState and read them in onCreate. onCreate suits this better than onViewCreated, because the view can be built more than once for the same instance, and an older bundle should not overwrite newer values. If a key is absent, the property keeps its default. Restoring an uptime value is sound within one boot, which is as long as I expect instance state to live.

One limit remains. If a recreated fragment first receives false from the flag and true only later, the restored deadline is cleared by that false. The model comes from the application-wide provider according to its comment, so it probably keeps its value through a configuration change, and the case should matter only after process death. I accept it, because false has to mean that the wait is over. The two delays now appear in several places, so I give them names, and the comments on step and on the observer have to change with the behaviour.

Tests should pin down the direction first: with step at -1, a drag from 0 to 1 must lead to page 2, while a programmatic jump must leave step unchanged. For the wait, they should touch, pause, resume and check that nothing moves before the original 15 seconds are up, and that a resume near the end still waits 5 seconds. Two further cases are worth having: false followed by true gives 5 seconds, and recreation during a wait keeps both the direction and the deadline.

@@ -2,14 +2,17 @@
  * Shows three trip-related pages in a ViewPager2, with an indicator that mirrors every scroll,
  * selection and scroll-state callback. While the fragment is resumed, it observes an auto-paging
  * flag from the app-wide AppViewModel. When that flag is true, a main-thread Handler steps the
- * pager every 5 seconds. Touches reported by the NestedHost push the next step back to 15 seconds.
- * onPause cancels the pending step and stops observing.
+ * pager every 5 seconds. Touches reported by the NestedHost push the next step back to 15 seconds,
+ * and a swipe to another page sets the direction in which auto paging carries on.
+ * onPause cancels the pending step and stops observing. What is left of a touch wait is honoured
+ * after the next onResume; the wait and the direction are also kept in the saved instance state.
  */
 package com.valdetra.launcher14.style
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -51,6 +54,16 @@
         StyleContainer()
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, which can run again for the same instance and
+        // would then overwrite newer values.
+        savedInstanceState?.let {
+            step = it.getInt(KEY_STEP, step)
+            touchHoldUntil = it.getLong(KEY_TOUCH_HOLD_UNTIL, touchHoldUntil)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mIndicator = view.findViewById(R.id.indicator)
@@ -64,6 +77,10 @@
         // Sized from the adapter's item count, which is 3 pages for this list.
         mIndicator?.setItemCount(adapter.itemCount)
         viewPage?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Page on which the user's current drag began; null once the pager is idle. Calls to
+            // setCurrentItem never report a drag, so they leave the direction alone.
+            private var dragStartPage: Int? = null
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -74,10 +91,26 @@
 
             override fun onPageSelected(position: Int) {
                 mIndicator?.onPageSelected(position)
+                val startPage = dragStartPage
+                if (startPage != null && position != startPage) {
+                    // Auto paging carries on the way the user swiped.
+                    step = if (position > startPage) 1 else -1
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 mIndicator?.onPageScrollStateChanged(state)
+                when (state) {
+                    // Also reported when a new drag interrupts settling, so every swipe of a quick
+                    // series is measured from its own start page.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        dragStartPage = viewPage?.currentItem
+                    }
+
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        dragStartPage = null
+                    }
+                }
                 Log.e("Info", "--------------->>> onPageScrollStateChanged $state")
             }
         })
@@ -100,6 +133,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+        outState.putLong(KEY_TOUCH_HOLD_UNTIL, touchHoldUntil)
+    }
+
     override fun onDestroy() {
         viewPage?.adapter = null
         super.onDestroy()
@@ -110,9 +149,25 @@
     }
 
     /**
-     * Direction kept across runs; it flips only at the first and last page.
+     * Direction kept across runs: 1 is forward, -1 is backward. It flips at the first and last
+     * page, and a user's swipe to another page sets it to the direction of that swipe.
      */
     var step = 1
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock, which Handler delays use too, until which the
+     * latest touch holds auto paging back; 0 when no touch does.
+     */
+    var touchHoldUntil = 0L
+
+    /**
+     * Rest of the touch wait, but never less than the normal delay between two steps and never
+     * more than a fresh touch would cause.
+     */
+    private fun nextStepDelay(): Long {
+        val holdLeft = touchHoldUntil - SystemClock.uptimeMillis()
+        return holdLeft.coerceIn(PAGE_DELAY_MS, TOUCH_DELAY_MS)
+    }
 
     // Pages back and forth between the first and last page every 5 seconds.
     val autoPager: Runnable = object : Runnable {
@@ -138,33 +193,49 @@
                 vp.setCurrentItem((currentItem + step) % mFragments.size, true)
                 // Reschedules only when viewPage is set. Without a pager the cycle stops until the
                 // observer or a touch posts it again.
-                mHandler.postDelayed(this, 5000)
-            }
-        }
-
-    }
-    /**
-     * Every change cancels the pending step. True restarts the 5-second wait, and false leaves
-     * paging stopped.
+                mHandler.postDelayed(this, PAGE_DELAY_MS)
+            }
+        }
+
+    }
+    /**
+     * Every delivery cancels the pending step. True waits 5 seconds, or longer if a touch still
+     * holds paging back; this includes the value delivered again after onResume. False leaves
+     * paging stopped and ends the touch wait.
      */
     val observer = Observer<Boolean> {
         isAutoPage = it
         mHandler.removeCallbacks(autoPager)
         if (it) {
-            mHandler.postDelayed(autoPager, 5000)
+            mHandler.postDelayed(autoPager, nextStepDelay())
+        } else {
+            touchHoldUntil = 0L
         }
     }
 
     /**
      * Each touch cancels the pending step and, if auto paging is on, waits 15 seconds from the
-     * latest touch before the next one; it returns false in every case.
+     * latest touch before the next one; it returns false in every case. The end of that wait is
+     * remembered, so that the observer does not cut it short.
      */
     override fun onHandleTouchEvent(e: MotionEvent): Boolean {
         mHandler.removeCallbacks(autoPager)
         if (isAutoPage) {
-            mHandler.postDelayed(autoPager, 15000)
+            touchHoldUntil = SystemClock.uptimeMillis() + TOUCH_DELAY_MS
+            mHandler.postDelayed(autoPager, TOUCH_DELAY_MS)
         }
         return false
     }
 
+    companion object {
+        // Delay between two automatic steps.
+        private const val PAGE_DELAY_MS = 5000L
+
+        // Delay between the latest touch and the next automatic step.
+        private const val TOUCH_DELAY_MS = 15000L
+
+        private const val KEY_STEP = "style_info_step"
+        private const val KEY_TOUCH_HOLD_UNTIL = "style_info_touch_hold_until"
+    }
+
 }
